The constellation detail screen builds its five rows by hand, and the three rows with detail text glue the row label directly onto the raw text. The heading runs straight into the body, and a record with a missing raw field still gets a detail item whose text ends in the word "null". I want the detail view to show the heading on its own line above the body. A row should offer detail only when there is raw text to show. The row setup should also read as one consistent pattern instead of five hand-copied blocks.

Today setupItems creates five SpeakItem rows (date, intro, myth, astro, fastmatch), each from a string resource used both as the id and, through getString, as the label. Only after all five are added does it load the database record with loadByIndex. If the record is found, it assigns each row's description. For intro, myth and astro it also builds a detail string by plain concatenation, such as intro.getLabel() + info.introRaw, and wraps it in a TextListItem passed to setDetail. If the record is null, the rows keep only their labels.

That concatenation causes two problems. First, nothing separates the label from the body, so the heading and the first sentence of the text run together. Second, the raw fields are never checked. If introRaw, storyRaw or astroRaw is null, Java string concatenation turns it into the literal "null". The row then offers a detail view whose whole content is the label followed by "null". An empty raw string gives a detail view that holds only the heading. Neither is worth opening, and for a spoken interface a useless detail item costs the user a navigation step.

The structural cause is that each row is written out by hand, so any rule about details has to be repeated three times and kept in sync. I want one helper that takes a label resource, an optional description and an optional raw text. It creates the SpeakItem the same way as now and sets the description only when one is supplied. It attaches a TextListItem detail only when the raw text is non-empty, and then adds the row to items. setupItems then loads the record first and calls the helper five times, in the same order as today: date, intro, myth, astro, fast match. Date and fast match pass null for the raw text, because they never had a detail item.

I considered keeping the five blocks and adding a null check beside each setDetail call. That fixes the "null" text but leaves three copies of the same rule, plus the separator, to drift apart. A loop over a table of resource ids would need a parallel way to pick the matching record fields. Those are plain fields on the record class, so a table would need reflection or a small holder class, which is more machinery than five explicit calls. The helper keeps each call readable and puts the rule in one place.

For the separator I use a single newline held in a private constant next to the constellation field, so the heading sits on its own line in the TextListItem. I keep the heading rather than dropping it. The existing comment makes clear the detail view is meant to repeat the heading, and a listener who opens a detail still hears which section it is. The label strings might already end in punctuation. A line break between heading and body reads correctly either way, where nothing between them only works when that punctuation happens to be there.

The description rule needs a little care. Today, when no record is found, the description is never assigned and keeps whatever SpeakItem starts with. The helper keeps that: a null description is not written. When a record is found but a description field is null, the old code wrote null into the row. The new code leaves the initial value, which is probably null as well, so that case should look the same. Loading the record before the rows are built changes nothing observable, since creating the rows only reads string resources.

Two examples. Say the intro label resource reads "Introduction" and introRaw is "Aries is the first sign". Today the detail text is "IntroductionAries is the first sign". Afterwards it is "Introduction", a line break, then "Aries is the first sign". Now say storyRaw is null for some record. Today the myth row gets a detail whose text is the myth label followed by "null". Afterwards the myth row keeps its description but has no detail item at all. When loadByIndex returns null, both versions produce five label-only rows with no details.

Nothing outside the file should notice except through the screen itself. ConstellationListActivity and DayInfoActivity start this activity with an intent and never touch its rows. onCreate, the intent extra and the header text stay as they are. The class comment at the top, which says the detail text is the label followed by the raw text, has to change to describe the line break and the non-empty condition. The comment above the record lookup should mention that rows without a record also get no detail.

A test for this should check several cases. A record with all raw fields set should give five rows in the current order, and the intro, myth and astro details should have label, newline, raw text. A record whose raw field is null or empty should leave that row without a detail but keep its description. A missing record should give five label-only rows. A test should also confirm that date and fast match never receive a detail, whatever the record holds.

@@ -3,11 +3,13 @@
  * date, introduction, myth, astrology and quick match. onCreate resolves the constellation first
  * and only then runs setupItems. setupItems builds rows that hold only labels, then fills their
  * descriptions from the database record when one is found. The introduction, myth and astrology
- * rows also get a detail item whose text is the row label followed by the raw text.
+ * rows also get a detail item when the record has non-empty raw text for them; its text is the
+ * row label on its own line followed by the raw text.
  */
 package com.elvator.calendar.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.calendar.core.Constellation;
 
@@ -22,46 +24,24 @@
 	private void setupItems() {
 		items = new ArrayList<ListItem>(9);
 		
-		SpeakItem date = new SpeakItem(R.string.constellation_date, getString(R.string.constellation_date));
-		items.add(date);
+		// The record is looked up by the resolved constellation; if it is null, the rows keep just
+		// their labels and get no detail item.
+		app.calendar.db.Constellation info = app.calendar.db.Constellation.loadByIndex(this, constellation);
+		boolean found = info != null;
 		
-		SpeakItem intro = new SpeakItem(R.string.constellation_intro, getString(R.string.constellation_intro));
-		items.add(intro);
-		
-		SpeakItem myth = new SpeakItem(R.string.constellation_myth, getString(R.string.constellation_myth));
-		items.add(myth);
-		
-		SpeakItem astro = new SpeakItem(R.string.constellation_astro, getString(R.string.constellation_astro));
-		items.add(astro);
-		
-		SpeakItem fastmatch = new SpeakItem(R.string.constellation_fast_match, getString(R.string.constellation_fast_match));
-		items.add(fastmatch);
-		
-		// The record is looked up by the resolved constellation; if it is null, the rows keep just
-		// their labels.
-		app.calendar.db.Constellation info = app.calendar.db.Constellation.loadByIndex(this, constellation);
-		if (info != null) {
-			date.description = info.dateDesc;
-			// The detail text starts with the row's label, so the detail view repeats the heading
-			// before the body.
-			String detail = intro.getLabel() + info.introRaw;
-			
-			intro.setDetail(new TextListItem(detail));
-			intro.description = info.intro;
-			
-			detail = myth.getLabel() + info.storyRaw;
-			myth.setDetail(new TextListItem(detail));
-			myth.description = info.story;
-			
-			detail = astro.getLabel() + info.astroRaw;
-			astro.setDetail(new TextListItem(detail));
-			astro.description = info.astro;
-			
-			fastmatch.description = info.fMatch;
-		}
+		addRow(R.string.constellation_date, found ? info.dateDesc : null, null);
+		addRow(R.string.constellation_intro, found ? info.intro : null, found ? info.introRaw : null);
+		addRow(R.string.constellation_myth, found ? info.story : null, found ? info.storyRaw : null);
+		addRow(R.string.constellation_astro, found ? info.astro : null, found ? info.astroRaw : null);
+		addRow(R.string.constellation_fast_match, found ? info.fMatch : null, null);
 		
 		listView.setItemsData(items);
 	}
+	/**
+	 * Placed between the row's label and its raw text, so the detail view shows the heading on
+	 * its own line before the body.
+	 */
+	private static final String DETAIL_SEPARATOR = "\n";
 	/**
 	 * Set in onCreate before setupItems reads it.
 	 */
@@ -80,4 +60,20 @@
 		setHeaderText(constellation.getName(this));
 		setupItems();
 	}
+	
+	/**
+	 * Adds one spoken row labelled by labelRes. The description is set only when one is given,
+	 * and a detail item is attached only when there is non-empty raw text to show.
+	 */
+	private void addRow(int labelRes, String description, String raw) {
+		SpeakItem row = new SpeakItem(labelRes, getString(labelRes));
+		if (description != null) {
+			row.description = description;
+		}
+		if (!TextUtils.isEmpty(raw)) {
+			String detail = row.getLabel() + DETAIL_SEPARATOR + raw;
+			row.setDetail(new TextListItem(detail));
+		}
+		items.add(row);
+	}
 }
